On the LOC(D;N2) screen, entering MIE and MIT always ends with reaching past the keyboard for the calculate button. The keyboard's action key on the MIT field does not start the calculation. Pressing Done on that last field, or Enter on a hardware keyboard, should run exactly the same calculation as the button: same keyboard hiding, same empty, number and limit checks, same result text.

Today the calculation runs only through calcButtonClick, which the calculate button reaches from the layout. That method hides the soft keyboard with the window token of the view it receives. It then stops at the first failing step: an empty field shows resultIsEmpty, text that is not a number shows resultIsNotANumber, and a value outside the wrapper's limits shows the wrapper's message. Only after all three does it put the result into the result TextView. Nothing in onCreate listens for the keyboard's action key. After typing MIT, the user has to close or look past the keyboard and tap the button, which is awkward on a screen with two numeric inputs.

I want the editor action on txtEdit2 to call calcButtonClick directly and not copy any of its logic. That keeps one path for validation and rendering, so an input that fails behind the button fails the same way behind the Done key. calcButtonClick only uses its view argument for getWindowToken(). The EditText that fires the action belongs to the same window, so passing it in hides the keyboard exactly as the button does. I register the listener in onCreate right after define(), where the fields are already looked up for their hints. I also set IME_ACTION_DONE on the field in code, so the key shows Done whatever the layout declares. This probably applies because the fields are single-line numeric inputs. The first field keeps its current behaviour and still moves the user on to the second.

There are two ways the action arrives. Soft keyboards report actionId IME_ACTION_DONE with a null event. A hardware Enter usually arrives with IME_NULL and a KeyEvent. I accept Done, or an Enter key event with ACTION_DOWN, so one key press runs the calculation once and not again on ACTION_UP. The event check guards against null, because soft keyboards pass none. For those cases the listener returns true so the key is consumed, and false for anything else, so other actions keep their default handling. The listener needs KeyEvent and EditorInfo, so both become imports. TextView.OnEditorActionListener comes from the TextView import that is already there.

Some examples. With MIE filled and MIT empty, pressing Done today does nothing useful and the keyboard stays up. Afterwards it hides the keyboard and shows the resultIsEmpty alert, as the button would. With "." in MIT, Done brings up resultIsNotANumber. With both values inside the ranges shown in the hints, Done writes the LOC result with O<sub>2</sub> rendered as a subscript into the result view, exactly as the button does.

A test should open this screen, fill both fields with valid values, fire onEditorAction with IME_ACTION_DONE on txtEdit2, and check that the result text equals what the button produces for the same values. A second case should leave a field empty and check that the same empty alert appears. A third should confirm that an Enter ACTION_UP event alone does not trigger a calculation.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,28 @@
   
 				// methods
 				define();
+				
+				// keyboard action: "Done" on the last field runs the same calculation as the button
+				EditText txtMIT = (EditText) findViewById(R.id.txtEdit2);
+				txtMIT.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				txtMIT.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+						{
+							
+							@Override
+							public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+								// Soft keyboards send IME_ACTION_DONE without an event; a hardware
+								// Enter arrives as a key event and only its ACTION_DOWN counts, so
+								// one press calculates once.
+								if (actionId == EditorInfo.IME_ACTION_DONE
+										|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+												&& event.getAction() == KeyEvent.ACTION_DOWN))
+								{
+									calcButtonClick(v);
+									return true;
+								}
+								return false;
+							}
+						});
 				
 				// logo: hide it while the layout shrinks (soft keyboard shown)
 				final ScrollView schrollView = (ScrollView) findViewById(R.id.scrollView);
